Every check-box form control generates a unique repeat sync name while it is being constructed, even if a name is assigned straight afterwards or nobody ever asks for one. Forms with many check boxes pay for identifiers that are thrown away. Constructing a control should not cost an identifier; one should be produced only when the default is really needed. Anyone using the accessors must see what they see today: a unique default that stays the same for the control's lifetime, also under concurrent reads, and any assigned name, including null, returned as given.

The field repeatSyncName is initialised with GeneratorUUIDUtils.toStringUUID(), so the call runs for each FormControlInputCheck before the constructor body, which is empty, is even reached. The check-box creator does a plain new FormControlInputCheck() when it builds a control, so a form definition with many check boxes repeats that work once per box. Construction is the path I want to make cheaper.

The generator is probably a wrapper around a random UUID turned into text. If so, each call draws random bytes and builds a string, which is heavy next to the constant assignments on the neighbouring fields, such as repeatKeyIncrease and repeatSync. The value matters only to someone who calls getRepeatSyncName without having assigned a name. Since repeatSync itself starts as false, I expect many controls never get that far.

Two examples show the waste. If a control is created and setRepeatSyncName("groupA") follows, the present code generates an identifier, overwrites it with "groupA" and returns "groupA" from the getter. With the new code the generator is never called and the getter still returns "groupA". If a control is created and its name is never read, the present code has made one identifier for nothing, and the new code makes none.

So I move the generation to the first read that finds no name. The field starts as null, the getter returns it directly when it holds something, and otherwise a private helper produces the default and stores it. Storing it is essential, because the present getter returns one value for as long as nobody assigns another, and repeated controls that are meant to be synchronised rely on a stable name. Generating on every read would be simpler and wrong.

Null needs care. Today setRepeatSyncName(null) makes the getter return null, and a bare null test would quietly turn that into a fresh identifier. I therefore keep a small boolean that records that the setter has run, and the default is generated only when the field is null and the setter has not been used. An assigned null comes back as null, just as it does now.

Moving work into a getter also raises a threading question that the field initialiser does not have. At present a control that has been handed to several threads simply has its name. With a naive deferred version two threads could both find null, each generate an identifier, and walk away with different names for the same control. I make the helper synchronized and have it test again under the lock, so only one of them generates and the other picks up the stored value. The field becomes volatile so that the unlocked read in the getter is sound, and once a name exists no lock is taken.

The setter has to share that lock, because it writes two things that belong together, the name and the flag. Without it the helper could see a null field just before an assignment lands and then overwrite the assigned name. The getter does not look at the flag outside the lock either; whenever it reads null it goes to the helper, which decides on a consistent pair. The only reader that keeps paying for the lock is one whose control was explicitly given null, and that seems a rare enough case. I lock on the control itself rather than on a dedicated object, since an extra allocation per control would work against the purpose.

One alternative is to generate only inside setRepeatSync when it is given true. That ties the name to a switch it does not depend on now: a caller who reads the name while repeatSync is false gets an identifier today and would get null. Swapping the random identifier for a cheap counter would also save time, but it changes the form of the value and its uniqueness across processes, so I leave the generator as it is and only change when it is called.

The field is protected, so a subclass or a class in the same package could read it directly and would now find null before the first getter call. I keep its name, type and visibility, and a non-null value written directly to it is still honoured, because the getter returns whatever non-null value is there. Whether anything reads the field directly still has to be checked, and any such code should go through the getter; the comment on the field says so. The class comment's claim that getCreateNumber is the only accessor that changes state stops being true, so it has to be corrected too.

A test should pin down the accessor behaviour: two reads on a fresh control give the same non-null name, two fresh controls give different names, an assigned "groupA" is returned both when it is set before any read and when it is set after the default has been read, and an assigned null stays null over repeated reads. A further case should have several threads read a fresh control at once and require a single distinct result.

@@ -5,7 +5,9 @@
  * required and group-required flags, order, visibility, enablement, editability, a condition,
  * accessibility and repeat options. Setters store their arguments as given, except setCondition,
  * which converts its Condition through FormConditionCreator before storing it. getType always
- * reports FormControlType.InputCheck, and getCreateNumber is the only accessor that changes state.
+ * reports FormControlType.InputCheck. Two getters change state: getCreateNumber advances its
+ * counter on every call, and getRepeatSyncName generates and keeps the default name the first
+ * time it is read without a name having been assigned.
  */
 package com.welnonor.clipreport.engine.form.control.input;
 
@@ -119,7 +121,19 @@
 	
 	protected boolean repeatKeyIncrease = false;
 	protected boolean repeatSync = false;	
-	protected String repeatSyncName = GeneratorUUIDUtils.toStringUUID();
+
+	/**
+	 * Null until a name is assigned or getRepeatSyncName generates the default, so read it
+	 * through that getter and not directly. Volatile because the getter first reads it without
+	 * holding the lock.
+	 */
+	protected volatile String repeatSyncName = null;
+
+	/**
+	 * Set once setRepeatSyncName has run, which keeps an assigned null apart from a name that was
+	 * never assigned. Read and written only while holding this object's lock.
+	 */
+	private boolean repeatSyncNameAssigned = false;
 
 	/**
 	 * Starts false and is stored separately from inputRequired, so the two flags are set
@@ -127,6 +141,10 @@
 	 */
 	private boolean requiredCheckInGroup = false;
 
+	/**
+	 * Generates no repeat sync name; forms create many of these controls, and most of the names
+	 * would be replaced or never read.
+	 */
 	public FormControlInputCheck()
 	{
 	}
@@ -447,12 +465,34 @@
 		this.repeatSync = repeatSync;
 	}
 
+	/**
+	 * Returns the assigned name, or a unique default that is generated on the first read and
+	 * stays the same until a name is assigned.
+	 */
 	public String getRepeatSyncName() {
+		String name = repeatSyncName;
+		if (name != null) {
+			return name;
+		}
+
+		return resolveRepeatSyncName();
+	}
+
+	// Checks again under the lock, so that concurrent first reads agree on one name
+	private synchronized String resolveRepeatSyncName() {
+		if (repeatSyncName == null && !repeatSyncNameAssigned) {
+			repeatSyncName = GeneratorUUIDUtils.toStringUUID();
+		}
+
 		return repeatSyncName;
 	}
 
-	public void setRepeatSyncName(String repeatSyncName) {
+	/**
+	 * Stores the name as given, null included; after this call no default is generated.
+	 */
+	public synchronized void setRepeatSyncName(String repeatSyncName) {
 		this.repeatSyncName = repeatSyncName;
+		this.repeatSyncNameAssigned = true;
 	}
 
 }
